A screen that opens the report sheet cannot tell whether the user actually sent a report or just closed the sheet, because both end in the same dismiss callback. Callers need an optional way to react only to a report the server accepted.

Today the only hook a caller gets is the dismiss listener, which fires from onDestroyView with a null argument. It fires the same way on every teardown. When the server accepts a report, onSuccess posts dismissAfterSuccessMessage. That method dismisses the sheet and shows the thank-you toast after a delay, but it tells the caller nothing. A caller that wants to mark an item as already reported, or disable its report button, has nothing to act on.

I want an optional success callback with a chainable setter, in the same style as setTitle, which returns this. I use a plain Runnable. The dismiss listener's interface takes an argument whose meaning belongs to other dialogs, and a new interface would be heavier than this one signal needs. I call it inside dismissAfterSuccessMessage, right before ReportDialog.this.dismiss(). That method already runs through AppLoader.handler, so the caller's code runs on the main thread. The caller also learns about the success before the dismiss path, and its own dismiss listener, starts.

On the edge cases: the callback is optional, so a null check keeps today's behaviour for callers that never set it. onFailure and the offline or empty-text branches never reach dismissAfterSuccessMessage, so the callback does not run there and the user can still retry. Like the dismiss listener, the Runnable is a plain field and is not written into the saved state. A sheet the system re-creates will not have it unless the caller sets it again. I note that in the field's comment. A test should check that the Runnable runs exactly once when the request succeeds. It should also check that it does not run on failure or when the user just swipes the sheet away.

Take two cases. A user types a report and the server accepts it. Now the caller gets only onDismissAction(null), which looks exactly like a cancel. With the change, the Runnable runs first, then the sheet dismisses and the toast appears 500 ms later as before. A user who opens the sheet and swipes it closed still triggers only the dismiss listener, so the caller can finally tell the two apart.

@@ -54,6 +54,11 @@
     private String title;
     private BaseActivity activity;
     private DismissDialogListener dismissDialogListener;
+    /**
+     * Optional; runs on the main thread once the report is accepted, before the sheet is
+     * dismissed. Like dismissDialogListener it is not kept across re-creation.
+     */
+    private Runnable reportSentListener;
     private TextView txtSave;
     private FiledEditText edtReport;
     private ProgressBar progressBar;
@@ -74,6 +79,9 @@
         }
 
         private void dismissAfterSuccessMessage() {
+            // The caller hears about the sent report before the dismiss path starts.
+            if (reportSentListener != null)
+                reportSentListener.run();
             ReportDialog.this.dismiss();
             // The toast waits 500 ms after dismiss, so it appears while the sheet is already
             // closing.
@@ -211,6 +219,15 @@
     }
 
     /**
+     * Called only when a report was actually sent; the dismiss listener also runs when the sheet
+     * is simply closed. Returns this so the call can be chained.
+     */
+    public ReportDialog setReportSentListener(Runnable reportSentListener) {
+        this.reportSentListener = reportSentListener;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained, for example straight into show.
      */
     public ReportDialog setTitle(BaseActivity activity, String title) {
